When this Usuários form test fails, it usually says very little about why. If Gravar is refused, the user lookups return null and the test stops with a NullPointerException. If a window name in the Acesso table no longer matches, nothing gets clicked, and the failure shows up later as a bare wrong exception count. Most assertions carry no message at all.

Each failure should say what was expected and what was actually found: the warnings raised so far, the exceptions that were stored, the rows the table holds, and the scheme the stored password uses. No existing check should get weaker.

The test drives one open Usuários form through three saves, and each step depends on the one before it. That makes its failures hard to read. If the first Gravar is refused, `_registro.getDados(login, "ana1")` returns null. The next line, `ana.getSenha().startsWith(...)`, then throws a NullPointerException. Nothing in that failure says the save never happened, or that a warning was probably raised instead. The same thing happens later with `_registro.getDados(login, "ana2").getId()` and with `beto.getEmail()`. A null from the lookup turns into a bare NullPointerException a line further on.

The quietest failure is in `clicarLinha`. It walks the rows of the first JTable and clicks every row whose column 2 equals the given name. If no row matches, it does nothing and returns. Suppose "Estados" were renamed in the table. The three calls would toggle only Cidades, twice, which leaves no exception. The test would then fail at `assertEquals(1, ana.getNumeroExcecoes())` with "expected 1 but was 0". That message points at the saving code, not at the label.

So the aim is diagnostics, inside the test only. Every lookup that feeds a later dereference gets an `assertNotNull` whose message names what was looked up. Every value assertion gets a message that shows the actual state. `clicarLinha` must fail on the spot when it clicks nothing.

The most useful context for a refused save is the list of warnings. The test already records `avisos = AVISOS.size()` at the start and slices `AVISOS.subList(avisos, AVISOS.size())` in the final check. I will reuse that slice through a small helper, `avisosDesde(int)`. When Ana cannot be found after Gravar, the message will then show whatever the form warned about, for example a login or required-field warning. I use the message-supplier overloads of JUnit's assertions so the strings are only built on failure. `login`, `avisos`, `ana`, `beto` and `outro` are all effectively final, so the lambdas can capture them.

For the password check I want the message to say which scheme was stored, without printing the stored hash itself. A helper `esquema` returns the text before the first '$'. If there is no '$', it returns the length instead. Take a stored value with no '$' and 40 characters. Today the failure reads only "expected: <true> but was: <false>". With the change it reads "Stored password scheme: (none, 40 chars)", which points straight at a fast digest. The comment "salted, not a fast digest" stays on that assertion.

The e-mail check currently dereferences `ana.getEmail()` directly. If the focus-lost handling that `digitar` triggers never stored the address, this throws a NullPointerException. I add an `assertNotNull` on the e-mail first, with a message naming the address that was typed. The comparisons of SMTP, access and the exception local gain short messages. For the exception count, the message lists the locals actually stored, through a helper `locais` that reads `getExcecao(i).getLocal()` for each index below `getNumeroExcecoes()`. Take a case where one more row stays checked with the count check reached: "expected 1 but was 2" would now come with something like "[5, 8]". The extra local shows which row was left checked.

In the password-change block I split the chained `getDados(login, "ana2").getId()` call. The lookup result is asserted non-null with a message that includes the warnings. That matters here because "Senha atual incorreta!" is expected once, and a second occurrence would explain a refusal. The id comparison and the `assertNull` on ana1 keep their meaning and only gain messages.

For Beto, `getDados(outro[0])` gets the same non-null guard. The `assertNull(beto.getEmail())` message prints the address that carried over from Ana. That lambda only runs when the e-mail is non-null, so `getEndereco()` is safe there. The empty-password check says that a password carried over, and the check after Excluir names the id that is still stored. I leave the final list comparison of AVISOS alone. JUnit already prints both lists when they differ, and that output is the diagnostic.

In `clicarLinha` I collect every column-2 value into a list as the loop reads it, and count the clicks. After the loop, `assertTrue(cliques > 0, ...)` fails with the name that was asked for and the values the table actually holds. The behaviour for matching rows is unchanged: the selection, the cell rectangle, and the synthetic MOUSE_CLICKED 2 px inside the cell. The comment saying every matching row is clicked stays true. I also assert that `TesteSwing.primeiro` found a JTable at all, since `getRowCount()` on null would otherwise be the first symptom. In the same spirit, `form` itself is asserted non-null right after the menu action. If `GeradorAcoes` with form 3 did not open a UICadastroUsuario, every later `buscar` would fail obscurely.

Edge cases: `esquema` is only called from a message supplier, which runs after `startsWith` has already been evaluated on the same string. A null password would still throw at `startsWith` exactly as today, so I don't guard against it. `locais` is called only when the count or local assertion fails, and by then `ana` is known to be non-null. `getLocal()` is compared to the int 8 here, so boxing it into a `List<Object>` is enough for printing. The list of seen rows in `clicarLinha` costs one `getValueAt` per row, the same call the loop already makes. I read it once into a local so the comparison and the record use the same value.

Imports: `assertNotNull` joins the static Assertions imports in alphabetical order, and `java.util.ArrayList` goes beside `java.util.List`. No check is dropped or loosened. Every existing assertion keeps its expected value, and the added `assertNotNull` and `assertTrue` calls only make earlier failures explicit. To confirm the new messages, I would temporarily pass an unknown window name to `clicarLinha` and check that the failure lists the table's column-2 values. I would also make a Gravar fail, for example with an empty login, and check that the resulting not-null failure shows the warning the form raised.

@@ -13,6 +13,7 @@
 import static br.com.galredex.TesteSwing.edt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDesktopPane;
@@ -67,6 +69,7 @@
             aberto[0] = TesteSwing.primeiro(GerenciadorAcoesDesktop.getDesktop(), UICadastroUsuario.class);
         });
         UICadastro form = aberto[0];
+        assertNotNull(form, "Menu form 3 did not open a UICadastroUsuario on the desktop");
         edt(() -> {
             buscar(form, JTextField.class, "Nome").setText("Ana");
             buscar(form, JTextField.class, "Login").setText(login);
@@ -92,13 +95,16 @@
         });
         edt(() -> clicar(form, "Gravar"));
         Usuario ana = _registro.getDados(login, "ana1");
-        assertTrue(ana.getSenha().startsWith("pbkdf2-sha256$")); // salted, not a fast digest
-        assertEquals("ana@exemplo.com", ana.getEmail().getEndereco());
-        assertEquals("smtp.exemplo.com", ana.getSMTP());
+        assertNotNull(ana, () -> "No user " + login + " with password ana1 after Gravar; " + avisosDesde(avisos));
+        assertTrue(ana.getSenha().startsWith("pbkdf2-sha256$"), // salted, not a fast digest
+                () -> "Stored password scheme: " + esquema(ana.getSenha()));
+        assertNotNull(ana.getEmail(), "E-mail ana@exemplo.com typed but none stored");
+        assertEquals("ana@exemplo.com", ana.getEmail().getEndereco(), "Stored e-mail address");
+        assertEquals("smtp.exemplo.com", ana.getSMTP(), "Stored SMTP server");
         // Clicking Bloqueado is expected to store access 0.
-        assertEquals(0, ana.getAcesso());
-        assertEquals(1, ana.getNumeroExcecoes());
-        assertEquals(8, ana.getExcecao(0).getLocal());
+        assertEquals(0, ana.getAcesso(), "Access stored after clicking Bloqueado");
+        assertEquals(1, ana.getNumeroExcecoes(), () -> "Exception locals stored: " + locais(ana));
+        assertEquals(8, ana.getExcecao(0).getLocal(), () -> "Exception locals stored: " + locais(ana));
 
         TesteSwing.comDialogo(() -> clicar(form, "Senha..."), dialogo -> {
             // The wrong current password warns "Senha atual incorreta!", then the right one is
@@ -108,8 +114,10 @@
         });
         edt(() -> clicar(form, "Gravar"));
         // The same user now logs in with ana2, and ana1 no longer finds her.
-        assertEquals(ana.getId(), _registro.getDados(login, "ana2").getId());
-        assertNull(_registro.getDados(login, "ana1"));
+        Usuario comAna2 = _registro.getDados(login, "ana2");
+        assertNotNull(comAna2, () -> "Password ana2 not taken for " + login + "; " + avisosDesde(avisos));
+        assertEquals(ana.getId(), comAna2.getId(), "Password ana2 finds another user");
+        assertNull(_registro.getDados(login, "ana1"), "Old password ana1 still finds the user");
 
         long[] outro = new long[1];
         edt(() -> {
@@ -120,11 +128,13 @@
             clicar(form, "Gravar");
         });
         Usuario beto = _registro.getDados(outro[0]);
-        assertNull(beto.getEmail());
+        assertNotNull(beto, () -> "No user with id " + outro[0] + " after Gravar; " + avisosDesde(avisos));
+        assertNull(beto.getEmail(), () -> "E-mail carried over after Novo: " + beto.getEmail().getEndereco());
         // Nothing from Ana's e-mail or password carries over to the user created after Novo.
-        assertEquals("", beto.getSenha());
+        assertEquals("", beto.getSenha(), "Password carried over to the user created after Novo");
         edt(() -> clicar(form, "Excluir"));
-        assertNull(_registro.getDados(outro[0]));
+        assertNull(_registro.getDados(outro[0]),
+                () -> "User " + outro[0] + " still stored after Excluir; " + avisosDesde(avisos));
         // Exactly these four warnings, in this order; the delete confirmation is recorded in
         // AVISOS too.
         assertEquals(List.of("Senha não informada!", "Nova senha não confere!", "Senha atual incorreta!",
@@ -148,8 +158,13 @@
     /** One click on the row of this window in the Acesso tab. */
     private static void clicarLinha(Container form, String janela) {
         JTable tabela = TesteSwing.primeiro(form, JTable.class);
+        assertNotNull(tabela, "No JTable in the form for the Acesso tab");
+        List<Object> vistas = new ArrayList<>();
+        int cliques = 0;
         for (int linha = 0; linha < tabela.getRowCount(); linha++) {
-            if (janela.equals(tabela.getValueAt(linha, 2))) {
+            Object valor = tabela.getValueAt(linha, 2);
+            vistas.add(valor);
+            if (janela.equals(valor)) {
                 tabela.setRowSelectionInterval(linha, linha);
                 Rectangle celula = tabela.getCellRect(linha, 2, true);
                 // A synthetic single click 2 px inside the column-2 cell of the selected row, for
@@ -157,8 +172,32 @@
                 // clicked.
                 tabela.dispatchEvent(new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED, 0L, 0,
                         celula.x + 2, celula.y + 2, 1, false, MouseEvent.BUTTON1));
+                cliques++;
             }
         }
+        // A name that matches no row would click nothing and only show up later as a wrong
+        // exception count, so the rows seen are reported here.
+        assertTrue(cliques > 0, () -> "No row named " + janela + " in the Acesso table; column 2 holds " + vistas);
+    }
+
+    /** The warnings shown since the test began, for failure messages. */
+    private static String avisosDesde(int inicio) {
+        return "warnings since start: " + AVISOS.subList(inicio, AVISOS.size());
+    }
+
+    /** The scheme prefix of a stored password, without the hash itself. */
+    private static String esquema(String senha) {
+        int fim = senha.indexOf('$');
+        return fim < 0 ? "(none, " + senha.length() + " chars)" : senha.substring(0, fim);
+    }
+
+    /** The local of every exception the user has, in order. */
+    private static List<Object> locais(Usuario usuario) {
+        List<Object> locais = new ArrayList<>();
+        for (int i = 0; i < usuario.getNumeroExcecoes(); i++) {
+            locais.add(usuario.getExcecao(i).getLocal());
+        }
+        return locais;
     }
 
     /**
